When a port-component is unmarshalled, an element it does not recognise is ignored, but only that one tag. Anything nested inside it is still matched against port-component's own children. A handler wrapped in some unknown element is therefore added to the handler list. A repeated description or similar child vanishes without any trace. A nested port-component tag can even hand parsing back to the parent too early.

Unknown or repeated children inside port-component should be skipped together with everything nested in them. Each one should be reported as a warning through the configured error handler. Callers should also be able to ask the result which child element names were ignored, through a public getIgnoredElements().

Today startElement routes events in a simple way. If a child node is current, it gets the event. If this node is current, the local name is matched against the known children. When nothing matches, the final else branch does nothing at all, and its comment just says "Unknown node type." That branch also catches repeated single-valued children. Each of them is guarded by a null check such as `description == null`, so a second description falls through to the same empty else.

The trouble is that this node stays current after the empty branch. The start tags of the unknown element's descendants then arrive at the same dispatch code and are matched as if they were direct children of port-component. Take a document whose port-component holds a port-component-name with text A, followed by an extra element that wraps a handler. Under the present code the extra start tag is dropped, but the handler inside it still matches `localName.equals("handler")`. A HandlerImpl is created and appended to handlerList, so the list ends with one handler. With the new behaviour extra starts a skipped subtree, the handler inside is never looked at, handlerList stays empty, and the ignored names list holds "extra".

A second case is worse and shows up when this node has a parent, as it does when a webservice-description builds it. The endElement branch runs when this node is current. It calls `parent.setCurrentUNode(parent)` whenever localName equals "port-component". A stray port-component nested inside the real one falls into the empty else on its start tag, because thisNodeHandled is already true. Its end tag, however, still triggers the hand-back. Everything after it, including the real closing tag, is then fed to the parent node. Tracking skipped depth fixes this, because the end tag of the stray element is consumed by the skip logic before that check is reached.

The cause is that the dispatcher has no notion of depth. It cannot tell "a child of port-component" from "something deeper that happens to reach me while I am current". The cleanest fix is a counter, skipDepth. It is set to one when an unrecognised child starts and incremented for every start tag while positive. It is decremented for every end tag while positive. While it is above zero nothing is matched. Text needs no special handling: when this node is current, characters already turns text into a local string that is discarded.

I considered another route, which is to create a throwaway node for unknown elements and make it current, the same way real children are made current. That would need a new Unmarshallable implementation and parent wiring just to swallow events. A plain integer in the top-level dispatcher is much smaller and sits where the decision is already taken. I also considered keeping unknown content so that marshal could write it back. That changes the output of marshal and would need a raw-XML representation. It is a separate and much larger question, so I am leaving marshal untouched.

Where skipping starts matters. The dispatcher also serves elements that come before port-component itself. The parser gives the top node every event, so a wrapping root element reaches the same else branch before thisNodeHandled is set. Today such a wrapper is ignored and the port-component inside it is still read. If I skipped wrappers too, that tolerance would turn into an empty result. So skipping only starts once thisNodeHandled is true, meaning inside port-component, and the old do-nothing branch stays for anything before it. That keeps today's behaviour for documents that are not rooted at port-component.

The order of the checks also matters. In both startElement and endElement the "a child is current" test stays first. A skipped subtree can only be entered while this node is current, and no child is ever made current inside it, because the skip check comes before any name matching. In endElement the skip check comes before the parent hand-back. That ordering is what stops the nested port-component case. The end tag of the skipped element itself brings skipDepth from one to zero and returns without touching the parent.

Silently dropping content is the other half of the weakness. So every skipped child is reported through the existing warning method. That method already forwards to the static errorHandler when one is set and drops the event otherwise. Reusing it keeps the established rule that warnings vanish when no handler has been set. To make the warning useful I store the Locator that setDocumentLocator receives, which today is an empty method. I then build a SAXParseException from it, so the line and column of the skipped tag travel with the message. The SAXParseException constructor that takes a locator accepts null, so a parser that never supplies one still works. The position is copied when the exception is built, so it reflects the tag being skipped.

The message distinguishes three cases: a repeated single-valued child, a nested port-component, and a name that is simply unknown. A small static predicate lists the eight single-valued names that startElement already guards with null checks. handler is not among them, since it may repeat. If a user's error handler chooses to throw from warning, parsing stops and unmarshal wraps the failure in an IOException as it does for any SAXException. That is consistent with how error and fatalError are treated.

Callers that set no handler still deserve a way to see what was dropped. So the node keeps a list of the local names of skipped children in document order, exposed as getIgnoredElements. Only the child that starts a skip is recorded, not its descendants. That matches the meaning "these children of port-component were ignored". The list is built in the constructor. newInstance gives a clone of the prototype a fresh empty list, a zero skipDepth and no locator, rather than copying the prototype's state. Otherwise a prototype that had itself been unmarshalled would leak its ignored names into every new object. I update the newInstance comment to say this.

For a second example, take a port-component with two description elements, texts X and Y. Today the first becomes the description. The second falls into the empty else, its text reaches characters on this node and is discarded, and nothing records that it existed. With the change the first is still the description and Y is still not stored. But getIgnoredElements returns a list containing "description", and a set handler receives a warning saying a repeated description was ignored. The parsed result is unchanged; only the reporting is new.

Nothing about marshal, the namespace mappings, the id attribute or the order of children changes. The interface type returned by unmarshal is the same. The caller that creates this node through newInstance and drives it with setParentUNode, setCurrentUNode and startElement keeps working unchanged. The only visible differences are that descendants of unknown or repeated children are no longer absorbed, that warnings now reach a configured handler, and that a nested port-component no longer ends parsing of its enclosing node early.

A test should pin down several behaviours. A handler wrapped in an unknown element must not end up in getHandlerList, and the wrapper's name must appear in getIgnoredElements. A repeated service-impl-bean must leave the first one in place and record the name once, however deep its content is. A nested port-component under a webservice-description must not hand control back before the real closing tag, so later siblings are still read into the right node. A document wrapped in an outer element must still parse as it does today. A counting error handler must see exactly one warning per skipped child and none for elements nested inside it.

@@ -51,6 +51,15 @@
 	private boolean hasDTD;
 	private boolean validate;
 	private Map namespaceMappings;
+	/**
+	 * Depth of the element subtree currently being skipped. Zero while content is read normally;
+	 * one or more while inside an unknown or repeated child of port-component.
+	 */
+	private int skipDepth;
+	/** Local names of the children of port-component that were skipped, in document order. */
+	private List ignoredElements;
+	/** Parser position, used to locate warnings about skipped elements. */
+	private Locator locator;
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
 	/**
@@ -65,8 +74,8 @@
 
 	/**
 	 * Object.clone copies fields shallowly, so a clone of the prototype then gets its own copies
-	 * of its handler list and namespace map. Null is returned only if clone throws
-	 * CloneNotSupportedException.
+	 * of its handler list and namespace map, and starts with no skipped elements and no skip in
+	 * progress. Null is returned only if clone throws CloneNotSupportedException.
 	 */
 	public static PortComponentImpl newInstance() {
 		PortComponentImpl inst;
@@ -77,6 +86,9 @@
 				inst.namespaceMappings = new HashMap(prototype.namespaceMappings);
 				inst.thisNodeHandled = false;
 				inst.handlerList = new LinkedList(prototype.handlerList);
+				inst.skipDepth = 0;
+				inst.ignoredElements = new LinkedList();
+				inst.locator = null;
 			}
 		} catch (CloneNotSupportedException e) {
 			inst = null;
@@ -95,6 +107,8 @@
 		hasDTD = false;
 		validate = false;
 		namespaceMappings = new HashMap();
+		skipDepth = 0;
+		ignoredElements = new LinkedList();
 	}
 
 	/**
@@ -698,6 +712,50 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Get the local names of the children of port-component that were skipped during
+	 * unmarshalling, because their name is unknown or because a single-valued child was
+	 * repeated. Elements nested inside a skipped child are not listed separately.
+	 * 
+	 * @return List of local names, in document order; empty if nothing was skipped.
+	 */
+	public List getIgnoredElements() {
+		return this.ignoredElements;
+	}
+
+	/**
+	 * Start skipping the subtree of the given child element, record its name and report it as a
+	 * warning, which reaches the error handler if one has been set.
+	 */
+	private void skipElement(String localName) throws SAXException {
+		skipDepth = 1;
+		ignoredElements.add(localName);
+		String reason;
+		if (localName.equals("port-component"))
+			reason = "nested element <" + localName + "> is ignored";
+		else if (isSingleValuedChild(localName))
+			reason = "repeated element <" + localName + "> is ignored";
+		else
+			reason = "unknown element <" + localName + "> is ignored";
+		warning(new SAXParseException("In port-component, " + reason
+				+ " together with its content.", locator));
+	}
+
+	/**
+	 * Whether the local name is one of the children that port-component takes only once.
+	 */
+	private static boolean isSingleValuedChild(String localName) {
+		return localName.equals("description")
+				|| localName.equals("display-name")
+				|| localName.equals("small-icon")
+				|| localName.equals("large-icon")
+				|| localName.equals("port-component-name")
+				|| localName.equals("wsdl-port")
+				|| localName.equals("service-endpoint-interface")
+				|| localName.equals("service-impl-bean");
 	}
 
 	/**
@@ -712,15 +770,19 @@
 
 	/**
 	 * While a child is current, events are passed to it. Otherwise the local name picks the child
-	 * to create. Each single-valued child is taken only the first time; later ones fall through
-	 * and are ignored. The new child becomes current before it gets its start event, so it reads
-	 * its own attributes.
+	 * to create. Each single-valued child is taken only the first time. Inside port-component, a
+	 * repeated single-valued child or an element of unknown name is skipped together with
+	 * everything nested in it, and reported as a warning. The new child becomes current before it
+	 * gets its start event, so it reads its own attributes.
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes atts) throws SAXException {
 		Unmarshallable currentUNode = getCurrentUNode();
 		if (currentUNode != this)
 			currentUNode.startElement(namespaceURI, localName, rawName, atts);
+		else if (skipDepth > 0)
+			// Inside a skipped subtree nothing is matched, only the depth is tracked.
+			skipDepth++;
 		else if (localName.equals("port-component") && !thisNodeHandled) {
 			int attLength = atts.getLength();
 			for (int i = 0; i < attLength; i++) {
@@ -808,8 +870,13 @@
 			newNode.startElement(namespaceURI, localName, rawName, atts);
 			// Handlers may repeat and are kept in document order.
 			handlerList.add(newNode);
+		} else if (thisNodeHandled) {
+			// An unknown child, or a repeated single-valued one. Its whole subtree is skipped so
+			// that nothing nested in it is mistaken for a child of port-component.
+			skipElement(localName);
 		} else {
-			// Unknown node type.
+			// Unknown node outside port-component, such as a wrapping element; its content is
+			// still read.
 		}
 	}
 
@@ -823,6 +890,10 @@
 		if (currentUNode != this) {
 			currentUNode.endElement(namespaceURI, localName, rawName);
 			return;
+		} else if (skipDepth > 0) {
+			// Closing an element inside, or at the top of, a skipped subtree. This must not hand
+			// control back to the parent, even for a skipped nested port-component.
+			skipDepth--;
 		} else {
 			Unmarshallable parent = getCurrentUNode().getParentUNode();
 			if (parent != null && localName.equals("port-component"))
